When a reply to the appliance-linkage query is complete, the listener receives only the types, numbers and states. It is not told which mode (SOS, arm, disarm, home-arm) the reply belongs to. A screen that queries several modes, or switches modes while a reply is still arriving, has to track the mode itself and can attach a list to the wrong mode.

Callers should be able to get a completion callback that includes the mode, and to read back the mode a command was built for. They should also be able to write the four mode values by name rather than as bare numbers. Existing listeners must keep working unchanged.

The command is built with a password and an int mode. It sends "<password>#17*mode#" and accepts only frames whose second field equals that mode. When the last expected frame arrives, it calls `onCTDDataListener.onCTDReceiveGetHomeAppLinkage(mTypes, mNums, mStates)`. The mode is checked on every frame but never passed on. The listener learns which appliances are linked, but not to which mode.

That gap matters for how the command is used. Both the control fragment and the linkage settings screen create a fresh command for a mode and register themselves as the listener. The mode they asked about lives in their own state, such as `mode` or `code`. If a second query goes out before the first reply finishes, or the user changes the selected mode, the callback cannot tell the replies apart. The command already knows the answer, because `mode` is a field that `receiveAndCheck` compares against `data[1]`.

Changing the existing callback to take a mode argument would be the obvious fix. It would also break every implementer of `OnCTDDataListener`, and I want current callers to compile and behave exactly as before. So I leave that interface alone. Next to it I add a second, optional listener interface whose single method takes the mode in front of the three arrays. It has its own setter returning `this` in the same chaining style as `setOnCTDDataListener`. A class can implement either interface or both. The method shares the name `onCTDReceiveGetHomeAppLinkage` and differs only in its parameters, so an implementer of both simply gets two overloads.

The completion check turns into a small block. When `mNeedCount - mNeedNum == 0`, the old listener is called first if set, with the same arguments as today. Then the mode-aware listener is called if set, with `mode` and the same three arrays. The return value stays `mNeedCount - mNeedNum`, so the sender's view of outstanding frames does not change. The mode passed on is the constructor's value. Since frames with a different `data[1]` are already refused with -1 earlier in the method, that value always equals what the device echoed.

Two smaller additions serve the same purpose. First, a `getMode()` accessor, so code holding the command, for example in a send queue, can ask what it was built for without keeping a parallel record. Second, public constants for the four modes, named after the list in the class comment (1 SOS, 2 arm, 3 disarm, 4 home-arm). Callers can then pass a name instead of a literal. The constants only name values the constructor already accepts. Nothing validates the mode and the request bytes are unchanged, so the protocol stays as it is.

Consider a query for mode 2 whose reply is the single frame "17*2*1*1*5*3*1". Today the first frame sets `mNeedCount` to 1 and stores type 5, number 3 and state true. The method returns 0 and the plain listener gets [5], [3], [true]. With the new lines the plain listener gets exactly the same call, and a mode-aware listener additionally gets 2, [5], [3], [true]. For an empty list on mode 3, the frame "17*3*0*0" sets `mNeedCount` to 0 and passes the `data[3]` zero check. Both listeners fire with empty arrays, and the mode-aware one also receives 3. A frame "17*4*1*1*5*3*1" sent to the mode-3 command is still refused with -1, and neither listener is called.

`reset()` clears only the counters and arrays, so both listeners survive a resend, the same way the existing one does today. No comment becomes false. The class comment still describes the mode values and the listener receiving the arrays once all frames are in.

A test should check three things. First, the mode-aware listener receives the constructor's mode alongside the same arrays the plain listener receives, both for a multi-frame reply and for the "17*mode*0*0" empty case. Second, with both listeners set, each is called exactly once on completion and never on intermediate frames. Third, `getMode()` returns the constructed value and the constants equal 1 through 4.

@@ -19,8 +19,18 @@
  * "17*mode*0*0#".
  */
 public class CmdGetHomeAppLinkage implements CtdCommand {
+    /** Mode 1: appliances linked to SOS. */
+    public static final int MODE_SOS = 1;
+    /** Mode 2: appliances linked to arming. */
+    public static final int MODE_ARM = 2;
+    /** Mode 3: appliances linked to disarming. */
+    public static final int MODE_DISARM = 3;
+    /** Mode 4: appliances linked to home-arming. */
+    public static final int MODE_HOME_ARM = 4;
+
     private ConcurrentHashMap<String, Object> concurrentHashMap;
     private OnCTDDataListener onCTDDataListener;
+    private OnCTDModeDataListener onCTDModeDataListener;
     private int mode;
     private int[] mTypes, mNums;
     private boolean[] mStates;
@@ -77,14 +87,26 @@
         } else if (Integer.parseInt(new String(data[3])) != 0) {
             return -1;
         }
-        if (mNeedCount - mNeedNum == 0 && onCTDDataListener != null)
-            onCTDDataListener.onCTDReceiveGetHomeAppLinkage(mTypes, mNums, mStates);
+        if (mNeedCount - mNeedNum == 0) {
+            if (onCTDDataListener != null)
+                onCTDDataListener.onCTDReceiveGetHomeAppLinkage(mTypes, mNums, mStates);
+            if (onCTDModeDataListener != null)
+                onCTDModeDataListener.onCTDReceiveGetHomeAppLinkage(mode, mTypes, mNums, mStates);
+        }
         return mNeedCount - mNeedNum;
     }
 
     @Override
     public int getOrder() {
         return 17;
+    }
+
+    /**
+     * The mode this query asks about, as given at construction. Replies for any other mode are
+     * refused.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -104,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also receives the mode with the arrays. It is called after the plain
+     * listener when both are set.
+     */
+    public CmdGetHomeAppLinkage setOnCTDModeDataListener(OnCTDModeDataListener listener) {
+        onCTDModeDataListener = listener;
+        return this;
+    }
+
+    public interface OnCTDModeDataListener {
+        void onCTDReceiveGetHomeAppLinkage(int mode, int[] homeAppTypes, int[] homeAppNums, boolean[] states);
+    }
+
     public interface OnCTDDataListener {
         void onCTDReceiveGetHomeAppLinkage(int[] homeAppTypes, int[] homeAppNums, boolean[] states);
     }
